Mini-game login and logout are silently dropped when they happen before the open app ids are configured. Those ids come from a single remote fetch after MiniSDK starts. If the fetch is slow, the login is lost. If it fails, nothing fetches again, so mini games can stay without an account until the process restarts. A login or logout made too early should take effect once the ids are configured, with the latest request winning. An early logout should still discard the stored auth info immediately. A failed fetch should be retried a limited number of times, and again on a later login or logout.

The problem is in how three functions depend on each other. `initMimiGameBaseInfo` launches a coroutine, calls `MiniGameRepository.getMiniBaseInfo()` once, and calls `initAppId` only when `isSuccess` is true. Both `logout` and `setLoginInfo` begin with `if (hasInitFailed()) return`, and `hasInitFailed()` stays true until `initAppId` has configured the ids. A request that arrives before that moment therefore leaves no trace: no field is set and the caller learns nothing.

There are two separate causes. The first is timing: the fetch starts in the success callback of `MiniSDK.init`, so even on a good network there is a window in which a login is discarded. The second is that the fetch runs once per success callback. After a failure the flag stays false, and every later `setLoginInfo` hits the same early return. Fixing only one of these would leave the other, because a remembered login is useless if the ids never arrive, and a retry is useless if the login is already forgotten.

Take a login for account "u1" made while the fetch is still running. Under the present lines `setLoginInfo` returns at the first check, the fetch then succeeds, `initAppId` becomes true, and `MiniSDK` still has no account from this object. With the new lines the bean goes into `pendingAccount`, `submitLoginState` finds the ids missing, and the main-thread block that configures them calls `flushLoginState`. That passes "u1" to `MiniSDK.setLoginInfo` and only then stores it in `miniAccount`.

I considered making the callers wait, for instance by turning `setLoginInfo` into a suspend function or by returning a success value. Either would push the problem onto code such as `UserManager`, which simply calls `logout(BTApp.getInstances())`. This object knows when the ids become available, so it should hold the outstanding request. The public signatures stay as they are, and `getMiniAccount()` still reports an account only after it has been handed over.

Logout needs more care than login. If only logins were remembered, a user who logs in and then logs out before the fetch completes would be logged in afterwards, which is worse than today. So `logout` first clears `pendingAccount` and then sets `pendingLogout`. When both fields are set, the logout must have come first, because a logout always removes an earlier waiting login. `flushLoginState` therefore performs the logout before the login, and no general queue is needed.

The early return in `logout` also skips `cleanAuthLoginInfo`, so the auth info of the departing account stays in memory and under `KEY_LOGIN_AUTH_INFO`. With deferred logins this would matter more, because the next account could be sent along with the previous account's auth info. I clear it when logout is requested, not when the SDK call is finally made. Clearing it late would also wipe auth info that `setAuthLoginInfo` stored for the new account in between.

A second example shows this. Account "u1" logs out before the ids are there, new auth info is stored, and "u2" logs in. Today neither the logout nor the login reaches `MiniSDK`. With the new lines the old auth info goes at once and the new auth info is kept. When the ids arrive, `MiniSDK` gets the empty account and `MiniSDK.logout`, then "u2" with the new auth info. `openSdkLoginInfo` is read at hand-over, so auth info that arrives while the login waits is included as well.

For the fetch I want a bounded retry. Three attempts with pauses of 2000 ms and 4000 ms cover a short network gap at startup without polling forever. If the first two fetches fail and the third succeeds, the present code stops after the first failure, while the new loop configures the ids on the third attempt and flushes what is waiting. If all three fail, `miniGameBaseBean` keeps its value, and the next login or logout starts a new round through `submitLoginState`.

A successful reply with blank ids is a different case. The request worked, so repeating it immediately would probably give the same answer, and the loop ends after any success. `flushLoginState` is called only if `hasInitFailed()` is now false. It matters that this block does not go through `submitLoginState`: that function would launch another fetch for the missing ids, and a backend that keeps answering with blank ids could then cause an endless chain of requests. The waiting request stays remembered until a later login or logout.

Several logins in a row must not start parallel fetch loops. `fetchingBaseInfo` is an `AtomicBoolean`, taken with `compareAndSet` inside the coroutine and released in `finally`. Taking it inside matters, because a coroutine that never starts then cannot leave the flag set. An exception from the repository still propagates as it does now, but it no longer prevents a later attempt. One limit remains: a login that arrives during the last failing attempt waits for the next login or logout.

`submitLoginState` must not fetch before `MiniSDK` has started, since today the fetch happens only after the success callback. `sdkStarted` records that callback, and until then a request is just remembered. The callback itself still fetches unconditionally, so calling `init` again refreshes the base info as before. If the ids are already configured and that refresh fails, the loop leaves without retrying, because nothing depends on it any more.

Callers may be on different threads from the main-thread block, so ordering matters. A request is stored first and `initAppId` is checked second, while the fetch sets `initAppId` first and then reads the waiting fields. With volatile fields at least one side sees the request. `flushLoginState` is synchronized, so one thread cannot send a login while another is still in the middle of the preceding logout. If both sides reach the same login, the second finds `pendingAccount` already cleared, which prevents a second SDK call.

Once the ids are configured, callers should see the same outcomes as now. Login goes straight through and the duplicate check still applies. Logout still sends empty info before `MiniSDK.logout` and resets `miniAccount`; the only shift is that the stored auth info is cleared just before the SDK calls instead of just after. Deferred calls use `BTApp.getInstances()`, so no caller's context is kept while waiting. They also run on the main thread, and it still has to be checked that `MiniSDK` accepts that, which it probably does.

Tests should pin down the order of requests. Login before the ids must produce exactly one SDK login after a successful fetch, login followed by logout must produce only the logout, and logout followed by login must produce both in that order. Further cases are two failures followed by a success, three failures followed by a new login that triggers another fetch, and a successful reply with blank ids that causes no immediate repeat. An early logout should also leave an empty string under `KEY_LOGIN_AUTH_INFO` straight away.

@@ -3,8 +3,9 @@
  * fetches base info from MiniGameRepository, stores it and configures OpenSdkLoginManager with the
  * QQ and WeChat open app ids; only then does initAppId become true. Auth login info from
  * OpenSdkLoginManager is kept in memory and persisted as JSON under one SpUtils2 key, restored by
- * init and passed to MiniSDK by setLoginInfo. logout and setLoginInfo do nothing until the app ids
- * are configured, so they depend on that remote fetch succeeding.
+ * init and passed to MiniSDK by setLoginInfo. logout and setLoginInfo may come before the app ids
+ * are configured; they are then remembered and passed to MiniSDK once the ids are there. A failed
+ * fetch is repeated a limited number of times, and again on a later login or logout.
  */
 package com.tencent.qqmini.sdk.manager
 
@@ -26,19 +27,42 @@
 import com.tencent.qqmini.sdk.launcher.model.AccountInfo
 import com.tencent.qqmini.sdk.launcher.model.OpenSdkLoginInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MiniGameInitManager {
     private const val TAG = "MiniGameInitManager"
     private const val KEY_LOGIN_AUTH_INFO = "key_login_auth_info"
+    private const val BASE_INFO_ATTEMPTS = 3
+    private const val BASE_INFO_RETRY_DELAY_MS = 2000L
     /**
      * Set only after OpenSdkLoginManager.init runs, so it also keeps the manager from being
      * configured twice.
      */
+    @Volatile
     private var initAppId = false
+    @Volatile
     private var miniAccount: MiniAccountBean? = null
+    @Volatile
     private var openSdkLoginInfo: OpenSdkLoginInfo? = null
+
+    /**
+     * Set by the success callback of MiniSDK.init; base info is not fetched before that.
+     */
+    @Volatile
+    private var sdkStarted = false
+    private val fetchingBaseInfo = AtomicBoolean(false)
+
+    /**
+     * Login and logout not yet handed to MiniSDK. A logout drops the waiting login, so when both
+     * are set the logout came first.
+     */
+    @Volatile
+    private var pendingAccount: MiniAccountBean? = null
+    @Volatile
+    private var pendingLogout = false
 
     /**
      * Default used until remote base info arrives, then replaced as a whole.
@@ -80,18 +104,71 @@
     }
 
     private fun initMimiGameBaseInfo() {
-        // A failed fetch keeps the default bean and configures no app ids, so hasInitFailed stays
-        // true.
         AppCoroutine.scope().launch {
+            // Only one fetch loop runs at a time; it also serves requests made meanwhile.
+            if (!fetchingBaseInfo.compareAndSet(false, true)) {
+                return@launch
+            }
+            try {
+                fetchMiniGameBaseInfo()
+            } finally {
+                fetchingBaseInfo.set(false)
+            }
+        }
+    }
+
+    /**
+     * A failed fetch keeps the current bean and configures no app ids. It is repeated after a
+     * growing pause, unless the ids are already configured or the attempts are used up.
+     */
+    private suspend fun fetchMiniGameBaseInfo() {
+        for (attempt in 1..BASE_INFO_ATTEMPTS) {
             val miniBaseInfo = MiniGameRepository.getMiniBaseInfo()
             if (miniBaseInfo.isSuccess) {
                 // The shared bean and flag are written on the main thread.
                 withContext(Dispatchers.Main) {
                     miniGameBaseBean = miniBaseInfo.data
                     initAppId(BTApp.getInstances(), miniBaseInfo.data.qqOpenAppId, miniBaseInfo.data.wxOpenAppId)
+                    // With blank ids the requests keep waiting; fetching again here could loop.
+                    if (!hasInitFailed()) {
+                        flushLoginState(BTApp.getInstances())
+                    }
                 }
-            }
-        }
+                return
+            }
+            if (!hasInitFailed() || attempt == BASE_INFO_ATTEMPTS) {
+                return
+            }
+            delay(BASE_INFO_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /**
+     * Called after a request has been stored: hands it over now, or fetches the missing app ids.
+     */
+    private fun submitLoginState(context: Context) {
+        if (hasInitFailed()) {
+            // Before MiniSDK has started, its success callback does the fetch.
+            if (sdkStarted) {
+                initMimiGameBaseInfo()
+            }
+            return
+        }
+        flushLoginState(context)
+    }
+
+    @Synchronized
+    private fun flushLoginState(context: Context) {
+        if (pendingLogout) {
+            pendingLogout = false
+            // Hands MiniSDK empty account and login info before logging out.
+            MiniSDK.setLoginInfo(context, AccountInfo(), OpenSdkLoginInfo())
+            MiniSDK.logout(context)
+            miniAccount = null
+        }
+        val account = pendingAccount ?: return
+        pendingAccount = null
+        sendLoginInfo(context, account)
     }
 
     private fun cleanAuthLoginInfo(context: Context) {
@@ -105,6 +182,7 @@
     fun init(context: Context) {
         MiniSDK.init(BTApp.getInstances()) {
             AppLog.logFormatted(TAG, " MiniGame_ init: 成功...")
+            sdkStarted = true
             initMimiGameBaseInfo()
         }
         // Restores persisted auth info; a missing or empty value leaves openSdkLoginInfo null.
@@ -116,14 +194,12 @@
     }
 
     fun logout(context: Context) {
-        if (hasInitFailed()) {
-            return
-        }
-        // Hands MiniSDK empty account and login info before logging out.
-        MiniSDK.setLoginInfo(context, AccountInfo(), OpenSdkLoginInfo())
-        MiniSDK.logout(context)
+        // A waiting login and the stored auth info go at once, even if MiniSDK is logged out later;
+        // auth info set after this call belongs to the next account and must survive.
+        pendingAccount = null
         cleanAuthLoginInfo(context)
-        miniAccount = null
+        pendingLogout = true
+        submitLoginState(context)
     }
 
     fun setAuthLoginInfo(context: Context) {
@@ -138,9 +214,12 @@
     }
 
     fun setLoginInfo(context: Context, miniAccountBean: MiniAccountBean) {
-        if (hasInitFailed()) {
-            return
-        }
+        // Replaces an earlier login that is still waiting.
+        pendingAccount = miniAccountBean
+        submitLoginState(context)
+    }
+
+    private fun sendLoginInfo(context: Context, miniAccountBean: MiniAccountBean) {
         // Same account, scene and loginSig skips the SDK call, so a changed nickName or newer
         // openSdkLoginInfo alone is not sent.
         miniAccount?.let {
@@ -150,7 +229,8 @@
                 return
             }
         }
-        // openSdkLoginInfo is null here when nothing was restored or set.
+        // openSdkLoginInfo is read only now, so auth info set while the login was waiting is
+        // included; it is null here when nothing was restored or set.
         MiniSDK.setLoginInfo(
             context,
             AccountInfo(
